The fragment helpers in the base activity crash when they are called after the activity state has been saved. A screen that finishes loading while the user is in another app and then tries to show its result gets an IllegalStateException. Such requests should wait and take effect, in the order they were made, once the activity can accept them again. If a container is replaced several times in the meantime, only the last replacement needs to appear. Requests made while the activity is active should behave as they do now, and a destroyed activity should still fail loudly.

Both helpers follow the same pattern. They begin a transaction on mFragmentManager, describe one operation and call commit(). The comment on replaceFragments already admits the consequence: commit() throws IllegalStateException if the activity state has been saved. Nothing in either body checks for that, so each subclass has to know whether it is in the background before it calls a protected helper that looks harmless.

The cause is timing. The platform saves the activity state around the moment the activity stops, and a commit after that point could be lost on a restore, so the library refuses it. A callback from a loader or a network request has no reason to respect that window. It runs on the main thread whenever the work is done, and if the user has switched away by then, a correct request becomes a crash.

The smallest remedy would be commitAllowingStateLoss(). It silences the exception, but it applies the change behind a saved snapshot, and a later restore can silently contradict what was committed. Wrapping commit() in a catch is worse, because the requested screen would simply never appear. Holding the request and committing it normally once the state is live again keeps the library's guarantee and still gives the caller what it asked for.

To decide when to hold, I ask mFragmentManager.isStateSaved(), the public form of the condition under which commit() refuses. A flag of my own set in lifecycle callbacks would be a second opinion on the same question and could disagree with it, for instance when an activity is paused but still visible and commits are still legal. With the manager's own answer, a request made in that situation is committed at once, as it is today.

For release I choose onResumeFragments(), after the super call. onResume() is the obvious candidate, but the fragment library documents that fragments are not necessarily resumed at that point, and onResumeFragments() is its counterpart for fragment work. Once super returns, the manager has dispatched resume and no longer counts its state as saved. The base class probably leaves this method overridable, since it supplies getSupportFragmentManager() from the same library; a compile will confirm it.

Resuming is not the only moment when requests become legal. An activity that has started again may accept a commit before it resumes. If a new request arrives then, committing it directly would let it overtake older ones. So the direct path first commits whatever is held and then the new request. Order is preserved, and nothing waits longer than it must.

I hold the plain arguments of each call, not a FragmentTransaction that is already built. Building one can touch the fragment itself, such as its tag and container, which is unwelcome for a request that may yet be discarded. It would also hide the container id, which I need for superseding. A small private class with six final fields is enough, and both helpers reduce to creating one. Its replace flag selects the operation, and the animations are set only for replacements, so adds remain without animation.

Superseding deserves care. A replacement clears everything in its container before showing its own fragment, so any earlier held request for that container would be undone immediately. Take three calls made while the state is saved: replace container 7 with A, add B to container 9, replace container 7 with C. Under the present lines the first call already throws. Under the new ones the list holds A, then A and B, then B and C, and resuming commits B and C in that order. A never gets created only to be torn down. An add never discards anything, because it stacks on what is already there.

The simplest case is a single replaceFragments call with container 7, a fragment A and the tag "home". With live state, the present lines set the animations, replace and commit; the new lines find isStateSaved() false, find nothing held, and issue the same three operations. With saved state, the present lines end in IllegalStateException, while the new lines store one request and return. When the fragments resume, that request is committed with its original tag and animations, and the list is empty again.

A destroyed activity is different. Its manager can still report saved state, but it will never resume, so holding a request there would hide a real mistake forever. I therefore hold only if isDestroyed() is false; otherwise the call continues to commit() and gets the library's IllegalStateException as before. Calling a helper before onCreate also still fails with a null mFragmentManager, because that is the first thing the new path dereferences.

Some consequences are worth accepting openly. Held requests live in memory, so if the system destroys the stopped activity and recreates it, they are gone, and the new instance has to ask again. Arguments that the library rejects, such as a container id of zero, fail for a held request when it is committed and not at the call. I clear the list before committing its copy, so a request that fails in that way is not retried on every later resume. The helpers stay main-thread only, like the fragment manager, so the list needs no locking.

Tests should drive an activity to the stopped state, call each helper, and check that nothing throws and that the fragment is found under its tag after resuming. A second case should make the three calls above and check that B and C are present and A was never attached. Another should make a request after the activity has started again but before it resumes, and check that the older one is applied first. The last two should pin down that a live request still commits directly and that a destroyed activity still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the LingJi screens, giving subclasses generic view lookup helpers, fragment
  * add and replace helpers, and short toast shortcuts. The support FragmentManager is cached in
- * onCreate, so both fragment helpers work only after that call has run.
+ * onCreate, so both fragment helpers work only after that call has run. Fragment requests made
+ * while the activity state is saved are held in memory and committed once it is live again.
  */
 package oms.mmc.fu.ui.activity;
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 灵寄页面基类
@@ -28,6 +33,12 @@
 	protected FragmentManager mFragmentManager;
 
 	/**
+	 * Requests made while the state was saved, oldest first. They are lost if the activity is
+	 * destroyed before it resumes.
+	 */
+	private final List<FragmentRequest> mHeldRequests = new ArrayList<>();
+
+	/**
 	 * The cast to T is unchecked, so the caller's assignment target decides the view type.
 	 */
 	protected static <T extends View> T findView(Activity act, int viewId) {
@@ -97,16 +108,20 @@
 		super.onResume();
 	}
 
-	/**
-	 * commit() schedules the transaction asynchronously, and it throws IllegalStateException if
-	 * the activity state has already been saved.
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only after super does the FragmentManager stop counting its state as saved.
+		commitHeldRequests();
+	}
+
+	/**
+	 * The transaction is scheduled asynchronously. If the activity state has already been saved,
+	 * the request is held, and it supersedes all requests still held for contentID.
 	 */
 	protected final void replaceFragments(int contentID, Fragment pF,
 										  String curTag, int enter_anim, int exit_anim) {
-		FragmentTransaction tF = mFragmentManager.beginTransaction();
-		tF.setCustomAnimations(enter_anim, exit_anim);
-		tF.replace(contentID, pF, curTag);
-		tF.commit();
+		submitRequest(new FragmentRequest(true, contentID, pF, curTag, enter_anim, exit_anim));
 	}
 
 	/**
@@ -114,8 +129,45 @@
 	 */
 	protected final void addFragments(int contentID, Fragment pF,
 									  String tag) {
+		submitRequest(new FragmentRequest(false, contentID, pF, tag, 0, 0));
+	}
+
+	private void submitRequest(FragmentRequest request) {
+		// A destroyed activity never resumes, so commit() is left to throw for it.
+		if (!mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+			commitHeldRequests();
+			commitRequest(request);
+			return;
+		}
+		if (request.replace) {
+			// The replacement would remove these fragments again at once.
+			Iterator<FragmentRequest> held = mHeldRequests.iterator();
+			while (held.hasNext()) {
+				if (held.next().contentID == request.contentID) {
+					held.remove();
+				}
+			}
+		}
+		mHeldRequests.add(request);
+	}
+
+	private void commitHeldRequests() {
+		// Cleared first, so that a request that fails is not tried again on the next resume.
+		List<FragmentRequest> requests = new ArrayList<>(mHeldRequests);
+		mHeldRequests.clear();
+		for (FragmentRequest request : requests) {
+			commitRequest(request);
+		}
+	}
+
+	private void commitRequest(FragmentRequest request) {
 		FragmentTransaction tF = mFragmentManager.beginTransaction();
-		tF.add(contentID, pF, tag);
+		if (request.replace) {
+			tF.setCustomAnimations(request.enterAnim, request.exitAnim);
+			tF.replace(request.contentID, request.fragment, request.tag);
+		} else {
+			tF.add(request.contentID, request.fragment, request.tag);
+		}
 		tF.commit();
 	}
 
@@ -126,4 +178,26 @@
 	public void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The arguments of one helper call. The animations are used only when replace is true.
+	 */
+	private static class FragmentRequest {
+		final boolean replace;
+		final int contentID;
+		final Fragment fragment;
+		final String tag;
+		final int enterAnim;
+		final int exitAnim;
+
+		FragmentRequest(boolean replace, int contentID, Fragment fragment, String tag,
+						int enterAnim, int exitAnim) {
+			this.replace = replace;
+			this.contentID = contentID;
+			this.fragment = fragment;
+			this.tag = tag;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
 }
